The month view turns several posted values into dates by parsing them as epoch milliseconds. When one is missing or malformed, the user gets a bare NumberFormatException. Its message says only something like For input string: "abc". It does not say which field was wrong, which action read it, or that a millisecond timestamp was expected. This affects the instance date in the details, edit and delete hand-offs and in the appointment details action, and the posted current date. The failures should stay the same exception type but carry a message that explains what went wrong, so broken links can be traced.

The controller parses a posted string into a long in five spots. Four of them handle the instance date. These are the details, edit and delete branches of begin, plus appointmentDetailsAction, and each one runs only when getSeriesInstance() is 1. The fifth is the posted currentDateString in the rendering path of begin. In every case the code calls Long.parseLong on the raw value. For the instance date it does so with no check first. For currentDateString it checks only for blank or the literal "null".

The only error behaviour comes from whatever Long.parseLong throws. For "abc" that is a NumberFormatException with the message For input string: "abc". For a null instance date the message is just a short note about null. Neither message names the field or the action. Neither says the value should be a millisecond timestamp. When the exception surfaces in a log or on an error page, nobody can tell whether the bad link was a details, edit or delete link, or a tab link with a broken currentDateString. The comments even state plainly that the code throws in these cases, so the failure is a known outcome, and it deserves a useful message.

I want one private static helper that takes the raw value, the field name and a short description of where it is read. A blank value gets a "Missing ..." message. A non-numeric value gets an "Invalid ..." message that quotes the posted value and says a date in epoch milliseconds was expected. In that case I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Each of the five call sites then replaces Long.parseLong with this helper and passes its own field name and context. The context strings are "the details action", "the edit action", "the delete action", "the appointment details action" and "the month view".

I keep the exception type as NumberFormatException on purpose. Throwing IllegalArgumentException or a new checked exception would be a wider change than the task asks for. Any framework error mapping or caller that catches NumberFormatException today keeps working, because only the message gets richer. I also thought about falling back silently to the current time or to m_curDate when parsing fails. I reject that. It would quietly open the wrong appointment instance or the wrong month, or delete the wrong occurrence of a series, and that is worse than failing loudly.

The helper uses StringUtility.isBlank, which the file already calls in the same way, so it needs no new import. A blank or whitespace-only instance date already failed before, because Long.parseLong rejects it. Now it fails with the "Missing" message instead, so no input that worked before starts failing. A valid value such as "86400000" goes through Long.parseLong exactly as before and returns the same long. In the currentDateString path the existing guard already filters out blank and "null", so the helper's blank branch cannot be reached there. The call is still worth making so the non-numeric message is the same as everywhere else.

Three comments in the file go stale and need fixing. The details branch comment says "A missing or non-numeric value throws NumberFormatException". The currentDateString comment says "Any other non-numeric value throws". The note in appointmentDetailsAction says parseLong throws. All three stay true about the exception type, but I reword them so they describe the named message rather than a raw parseLong failure.

Here is an example. Take an edit request with seriesInstance 1 and instanceDate "abc". Today the user sees NumberFormatException: For input string: "abc". With the helper the message reads: Invalid instanceDate for the edit action: 'abc' is not a date in epoch milliseconds. The original parseLong exception is kept as the cause. Now take a details request with seriesInstance 1 and no instance date posted. Today that gives a terse null-parse message. It will read: Missing instanceDate for the details action: expected a date in epoch milliseconds.

Here is a second example, for the rendering path. A tab link posts currentDateString "2024-01-05". Today this throws For input string: "2024-01-05" partway through rendering. It will throw Invalid currentDateString for the month view: '2024-01-05' is not a date in epoch milliseconds. In both versions the assignment to m_curDate comes after the parse, so the stored month is untouched when parsing fails. The next request that posts nothing still shows the previous month.

Nothing else in the controller changes. The forwards, the way AppointmentForm is filled, the tab links and the model stay as they are. The BeginForm type and its accessors, which other controllers construct directly, are not touched. seriesInstancePopupAction passes its start date string on without parsing, so it needs no change.

A test should drive begin with action "edit", seriesInstance 1 and instanceDate "abc". It should assert that a NumberFormatException is thrown, that its message contains "instanceDate", "edit action" and 'abc', and that its cause is a NumberFormatException. A second case should leave instanceDate null on the details action and expect the "Missing instanceDate for the details action" message. A third should post a non-numeric currentDateString, expect the month view message, and check that m_curDate still holds its earlier value. A final check confirms that "86400000" still yields a start time one day after the epoch.

@@ -61,6 +61,26 @@
     private Date m_curDate;
 
     /**
+     * Parses a posted date given in epoch milliseconds. A blank or non-numeric value throws a
+     * NumberFormatException whose message names the field, where it was read and the posted
+     * value, so a broken link can be traced back to the page that built it.
+     */
+    private static long parseEpochMillis(String sValue, String sField, String sContext) {
+        if (StringUtility.isBlank(sValue)) {
+            throw new NumberFormatException("Missing " + sField + " for " + sContext +
+                    ": expected a date in epoch milliseconds");
+        }
+        try {
+            return Long.parseLong(sValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid " + sField + " for " +
+                    sContext + ": '" + sValue + "' is not a date in epoch milliseconds");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * Forms for controller
      */
     public static class BeginForm extends CalendarViewForm {
@@ -138,10 +158,12 @@
                 // For series instance 1 the instance date must be an epoch-millisecond string:
                 // "86400000" becomes a Date one day after the epoch. It is stored both as the
                 // start time and, rebuilt from that Date, as the start date string. A missing or
-                // non-numeric value throws NumberFormatException.
+                // non-numeric value throws a NumberFormatException naming instanceDate, the
+                // details action and the posted value.
                 if (form.getSeriesInstance() == 1){
                     String sInstanceDate = form.getInstanceDate();
-                    Date instanceDate = new Date(Long.parseLong(sInstanceDate));
+                    Date instanceDate = new Date(parseEpochMillis(sInstanceDate, "instanceDate",
+                            "the details action"));
                     apt.setStartTime(instanceDate);
                     apt.setStartDateString(Long.toString(instanceDate.getTime()));
                 }
@@ -157,7 +179,8 @@
 
                 if (form.getSeriesInstance() == 1){
                     String sInstanceDate = form.getInstanceDate();
-                    Date instanceDate = new Date(Long.parseLong(sInstanceDate));
+                    Date instanceDate = new Date(parseEpochMillis(sInstanceDate, "instanceDate",
+                            "the edit action"));
                     apt.setStartTime(instanceDate);
                 }
                 return new Forward("edit", apt);
@@ -173,7 +196,8 @@
                 // it directly and never parses a string.
                 if (form.getSeriesInstance() == 1){
                     String sInstanceDate = form.getInstanceDate();
-                    Date instanceDate = new Date(Long.parseLong(sInstanceDate));
+                    Date instanceDate = new Date(parseEpochMillis(sInstanceDate, "instanceDate",
+                            "the delete action"));
                     apt.setStartTime(instanceDate);
                 }
                 return new Forward("delete", apt);
@@ -211,11 +235,12 @@
 
         // A posted date in epoch milliseconds replaces the stored one and stays for later
         // requests. A blank or literal "null" value keeps the previous month. Any other
-        // non-numeric value throws.
+        // non-numeric value throws a NumberFormatException naming currentDateString and the
+        // posted value, and leaves the stored month unchanged.
         String sUseDate = form.getCurrentDateString();
         if (!StringUtility.isBlank(sUseDate) &&
             !sUseDate.equalsIgnoreCase("null")) {
-            long lUseDate = Long.parseLong(sUseDate);
+            long lUseDate = parseEpochMillis(sUseDate, "currentDateString", "the month view");
             m_curDate = new Date(lUseDate);
         }
 
@@ -401,7 +426,7 @@
     )
     protected Forward appointmentDetailsAction(BeginForm form) throws Exception {
         // Same copying as the "details" branch of begin, so a series instance of 1 needs a numeric
-        // instanceDate or parseLong throws.
+        // instanceDate; otherwise a NumberFormatException names the field and the posted value.
         AppointmentForm apt = new AppointmentForm();
         apt.setID(form.getID());
         apt.setSeriesInstance(form.getSeriesInstance());
@@ -409,7 +434,8 @@
 
         if (form.getSeriesInstance() == 1){
             String sInstanceDate = form.getInstanceDate();
-            Date instanceDate = new Date(Long.parseLong(sInstanceDate));
+            Date instanceDate = new Date(parseEpochMillis(sInstanceDate, "instanceDate",
+                    "the appointment details action"));
             apt.setStartTime(instanceDate);
             apt.setStartDateString(Long.toString(instanceDate.getTime()));
         }
